The rule for what counts as a tracker with a daily limit is written out twice in the widget snapshot: once for the timer check and again, inline, in the cutting-down check. The two aliases of the timer check also sit far apart. If the rule changes, "cutting down" could start to disagree with the note and "days in limit" labels. The rule should have a single definition, the aliases should be kept together, and all results should stay exactly as they are.

Four public answers rest on the same test today. hasTimer checks that tracker is not null and that tracker.dailyLimit is above 0. hasNote and hasTracker return hasTimer() under the names the widget content uses. isCuttingDown does not call hasTimer. It writes its own version instead: tracker != null, tracker.kind == app.habit.HabitKind.BREAK and tracker.dailyLimit > 0. Its comment even describes it as "stricter than hasTimer". The code itself does not express that relationship, though. If someone later adjusts the limit rule in hasTimer, for example by treating a particular limit value differently, isCuttingDown keeps the old rule. A widget could then show a "CUTTING DOWN: " prefix while hasNote says no note is needed, or the reverse. There is also a layout problem. hasNote sits at the top of the class, while hasTracker, the other alias, sits below the getters next to statsFor. That makes it harder to see that both are just other names for hasTimer.

My plan is to write isCuttingDown as hasTimer() && tracker.kind == app.habit.HabitKind.BREAK. That way "a BREAK habit that also has a timer" is literally what the code says. I also want to move hasTracker up beside hasNote, so the two aliases sit together above the method they both build on. I considered a second option: pulling the null-and-limit test into a private helper that all of these call. That adds a name without removing any indirection, because hasTimer already is that helper. I also considered folding hasNote and hasTracker into hasTimer. That is not possible, because StreakLambda and WidgetContentLambda call hasNote, and ActionRowContent and InsightWidgetContent call hasTracker. All three names stay public, and each keeps its exact signature.

The behaviour must not change, so the edge cases are about evaluation order. Once hasTimer() is true, this.tracker is known to be non-null. Because tracker is a final field, the kind access that follows cannot throw. The old expression checked kind before dailyLimit. Neither check has side effects, so changing the order changes nothing. A short example: for a BREAK tracker with dailyLimit 3, the old lines return true for isCuttingDown, and the new lines give hasTimer() true and kind BREAK, which is also true. For a tracker whose kind is not BREAK but whose dailyLimit is 3, both versions give false for isCuttingDown and true for hasNote and hasTracker. For a BREAK tracker with dailyLimit 0, or for no tracker at all, everything is false in both versions.

Moving hasTracker is only a change of position in the class, so no caller can tell the difference. statsFor stays where it is, just above dayStatus. I will update the isCuttingDown comment so that it describes the method as hasTimer narrowed to BREAK, which is now what the line says.

A test should pin down the truth table across kind, limit and the null tracker. It should check that isCuttingDown implies hasTimer, and that hasNote, hasTracker and hasTimer always agree. That agreement is the invariant this change is meant to protect.

@@ -85,10 +85,15 @@
     return hasTimer();
   }
 
+  /** hasTimer under the spelling the widget content uses: a tracker with a daily limit. */
+  public final boolean hasTracker() {
+    return hasTimer();
+  }
+
   /** Whether the tracker cuts down (a habit to break with a daily limit) rather than quits. */
   public final boolean isCuttingDown() {
-    // Stricter than hasTimer: a daily limit on a habit whose kind is not BREAK gives false here.
-    return tracker != null && tracker.kind == app.habit.HabitKind.BREAK && tracker.dailyLimit > 0;
+    // hasTimer narrowed to BREAK: a daily limit on a habit whose kind is not BREAK gives false here.
+    return hasTimer() && tracker.kind == app.habit.HabitKind.BREAK;
   }
 
   public final String getEmoji() {
@@ -112,11 +117,6 @@
   /** dayStatus under the spelling the widget content uses. */
   public final DayCleanState statsFor(LocalDate date) {
     return dayStatus(date);
-  }
-
-  /** hasTimer under the spelling the widget content uses: a tracker with a daily limit. */
-  public final boolean hasTracker() {
-    return hasTimer();
   }
 
   public final DayCleanState dayStatus(LocalDate date) {
